The change-password form can only be sent by tapping the submit button. On a phone the soft keyboard usually covers that button. After typing the confirmation, the user has to dismiss the keyboard and then find the button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. The form should work from the keyboard alone. The action key should step from the current password to the new one and then to the confirmation. On the confirmation field it should submit with the same checks as the button. The keyboard should also get out of the way of the alerts and the progress dialog.

Today the only path to a request is the click listener on submitButton in onCreate. It copies the three EditText contents into currentPassword, newPassword and confirmPassword through the private setters. It runs validatePasswords and calls sendChangePassword only when that returns true. Nothing is attached to the edit texts themselves. Their IME action is whatever the layouts declare, and the code sets nothing. Pressing the action key on the last field therefore does not submit, and Enter on a hardware keyboard does not submit either. The keyboard also stays open when the user taps submit, so it can sit over the "Required field is empty." alert or the loading dialog.

The first thing I want is a single place that performs a submission. Otherwise the button and the keyboard would each carry their own copy of the read-validate-send sequence. I will move the body of the click listener into a public method, submitPasswordChange. It reads the three fields, calls validatePasswords, and calls sendChangePassword on success, exactly as the listener does now. The button listener then just calls it. Validation order, alert texts and the request itself stay as they are, because the same calls run in the same order. The comment above the listener and the class header comment describe the button as doing the copying. Both need to say the work now goes through this method and can also be started from the keyboard.

submitPasswordChange also hides the soft keyboard before validating. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the currently focused view. It skips this when either is null, because nothing may hold focus when the button is tapped. This also applies to the button path, which is a small visible change: after tapping submit the keyboard closes. I think that is wanted there too, because the alert or the progress dialog is what the user needs to see next.

For the keyboard itself I add a private setupKeyboardActions, called from onCreate right after the button is wired. By then all three edit texts are bound. It sets IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field. Then it installs a TextView.OnEditorActionListener on each. TextView, KeyEvent and EditorInfo are the platform types this needs. TextView is already imported, and KeyEvent, EditorInfo and InputMethodManager become new imports.

I could rely on the framework's default focus search for Next instead of moving focus myself. However, onCreate binds the fields in the order current, confirm, new. That suggests the two layouts, phone and tablet, probably do not place them in a strictly predictable order. Explicit requestFocus calls are the safer choice. Current goes to new, and new goes to confirm. Each handler returns true only for the action it handles, so any other action falls through to default handling.

The confirmation field's handler submits on IME_ACTION_DONE. It also submits on a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. A single-line field delivers that key press as both ACTION_DOWN and ACTION_UP. If I submitted on either, one press would send the request twice. So I submit only on ACTION_DOWN and return false for everything else. The event can be null for soft-keyboard actions, so that check comes before any use of it.

A second submission while a request is in flight is probably blocked by the loading dialog, which sendChangePassword shows before the task starts and which likely takes input focus. I am not adding a separate guard for that. Nothing in this class suggests double taps on the button are a problem today, and the keyboard path goes through the same dialog.

Take an example. A user types "old1" and "new1" into the first two fields and then "new1" into the confirmation. With the present code, pressing Done on the keyboard at most closes it, and no request goes out until the button is tapped. With the new lines, the same press hides the keyboard and copies the three values. validatePasswords finds all three non-empty and newPassword equal to confirmPassword, so it returns true. sendChangePassword then shows "Changing password..." and posts the changePassword task, exactly as a button tap would.

Now take the current password left empty with "abc" and "abd" in the other two fields. Pressing Done on the confirmation field now leads to validatePasswords showing "Required field is empty.", because the empty check still comes first. No request is sent. Before, that press did nothing at all.

A test should pin down several things. Done on the confirmation field must produce exactly one sendChangePassword call when validation passes and none when it fails. Next on the first two fields must move focus to newPasswordEdit and then confirmPasswordEdit. A hardware Enter must submit once, not twice. The button must still submit the same three values it read before. It is also worth checking the tablet layout. The actions are set in code, so they should take effect there too, but an inputType set in that XML could still change how the action key is labelled.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the form and wires the submit
- * button, which copies the three fields into currentPassword, newPassword and confirmPassword,
- * checks them with validatePasswords and, if they pass, calls sendChangePassword. That method
+ * button and the keyboard's Done action on the confirm field to submitPasswordChange, which
+ * copies the three fields into currentPassword, newPassword and confirmPassword, checks them
+ * with validatePasswords and, if they pass, calls sendChangePassword. That method
  * shows a loading dialog and posts the hashed values with the user's token as the "changePassword"
  * task to apiUrl. The reply arrives in getASKAsyncTaskFinishedResponseString, which parses the
  * status object, shows the outcome, dismisses the dialog and finishes the activity on success.
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +98,26 @@
             showAlertMessage("Required field is empty.");
         }
         return false;
+    }
+
+    /**
+     * Reads the three fields into the password values and sends the change request if they pass
+     * validatePasswords. Shared by the submit button and the Done action on the confirm field; it
+     * hides the soft keyboard first so alerts and the loading dialog are not covered.
+     */
+    public void submitPasswordChange() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        setCurrentPassword(currentPasswordEdit.getText().toString());
+        setNewPassword(newPasswordEdit.getText().toString());
+        setConfirmPassword(confirmPasswordEdit.getText().toString());
+        if(validatePasswords()) {
+            sendChangePassword();
+        }
     }
 
     /**
@@ -220,19 +244,17 @@
         }
 
         submitButton = findViewById(R.id.submitButton);
-        // Each tap re-reads all three fields, so edits after a failed attempt are used; nothing is
-        // sent unless validatePasswords passes.
+        // Each tap re-reads all three fields through submitPasswordChange, so edits after a failed
+        // attempt are used; nothing is sent unless validatePasswords passes.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                setCurrentPassword(currentPasswordEdit.getText().toString());
-                setNewPassword(newPasswordEdit.getText().toString());
-                setConfirmPassword(confirmPasswordEdit.getText().toString());
-                if(validatePasswords()) {
-                    sendChangePassword();
-                }
+                submitPasswordChange();
             }
         });
+
+        // Next moves through the fields and Done on the confirm field submits like the button.
+        setupKeyboardActions();
 
         // Only the ASK and BS7 app codes get the legacy styling.
         String appCode = AppConfig.appCode;
@@ -281,6 +303,52 @@
     }
 
     /**
+     * Next on the current and new password fields moves focus explicitly to the following field;
+     * Done or a hardware Enter (on key down only, so one press submits once) on the confirm field
+     * calls submitPasswordChange.
+     */
+    private void setupKeyboardActions() {
+        currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        currentPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Restyles header, labels, edit texts and button, using sizeScaleFactor for heights and
      * padding; with sizeScaleFactor 1.5 each edit text ends up (int)(30 * 1.5) = 45 px high.
      */
